The span-count tests leave two cases uncovered. First, only a tablet ever has its width arrive late, through a layout pass after the manager is attached. Nothing checks that a phone whose view starts at zero width still keeps the requested 3 spans once it gets a wide layout. Second, nothing checks that more layout passes at an unchanged width leave a tablet's computed count alone. The layout-triggered path is exactly where a phone could wrongly pick up tablet columns, or a tablet could drift on each pass. Both outcomes should be pinned by tests.

The test class drives `ColumnGridLayoutManager` through a fixed routine. `attachedView` builds a visible activity, gives a RecyclerView a fixed width and a height of 100, and idles the main looper so the view is measured. A manager that asks for 3 spans is then attached. There are three cases. A tablet at 2000 px yields 5, including after detaching and reattaching. A phone at 2000 px keeps 3. A tablet view that starts at width 0 keeps 3 until a later layout at 2000 px moves it to 5.

That last test is the only one that exercises the second route to a span count, where the width arrives through a layout pass after attachment. Its own comment says the count "becomes 5 only after the layout pass that idling the looper runs". Because only a tablet ever takes that route, the device check is untested on it. The count is probably computed from both the configuration and the width, and the phone test pins the configuration half only for a view that already has its width when the manager is attached. A manager that consulted the configuration at attach time but not in its layout listener would pass every current test. On a phone that starts at zero width and later grows to 2000 px, it would still hand out tablet columns.

The other gap is stability. Nothing lays out a tablet view again once the count is 5. If the listener fired on every layout and derived the new count from the current one rather than from the requested 3, a second or third pass could move the count. No test would notice.

I want two new cases. A phone test starts at width 0 and expects 3 on attachment, matching the tablet zero-width test. After a later layout at 2000 px it still expects 3. A tablet test attaches at 2000 px and expects 5, then runs two more layout passes at 2000 px and expects 5 after each. Concretely, the phone under `w400dp-h700dp-normal-mdpi` goes from 3 at width 0 to 3 at width 2000. The tablet under `w1200dp-h800dp-xlarge-mdpi` reads 5, then 5, then 5. The phone's expected value follows from the existing phone case, which already gives 3 at 2000 px. The listener path probably applies the same rule, and the new test asserts exactly that.

Both new tests, and the existing zero-width test, need the same three steps to change the width after attachment: set the layout params' width, request a layout, idle the main looper. Today those steps sit inline in one test. Copying them into three places invites a version that forgets the idle and silently asserts on stale state. So I add a small private static helper, `resize`, next to `attachedView`. It takes the view and a width and performs the three steps. The zero-width test switches to it without changing any assertion, and its comment is reworded to credit the layout pass that `resize` runs instead of bare looper idling. That keeps the explanation true.

I prefer a helper over folding the resize into `attachedView` with an extra parameter. Attaching the manager has to happen between the first layout and the later one, and that step belongs visibly in each test body. A helper that did both layouts would hide the order the tests exist to check. I also prefer calling `resize` at an unchanged width over calling `requestLayout` directly in the stability test. It goes through the same path as the width-change tests, and idling the looper is what actually runs the pass.

Edge cases. Resizing to the same width still triggers a full layout because `requestLayout` is called unconditionally, so the stability test really exercises the listener and does not become a no-op. The phone test's zero starting width matters: it forces the count onto the listener path rather than the attach path, which is the whole point. I keep the height at the 100 that `attachedView` already uses and leave it untouched, since the count is described in terms of width alone.

Nothing outside the test class changes. The helper is private, no existing test drops or loosens a check, and the tablet, phone and zero-width tests keep their qualifiers and expected values. The file header describes the scenarios, so it gains a sentence about the phone with a late width and about repeated passes leaving a tablet at 5. That way it still matches what the class checks.

If `ColumnGridLayoutManager` is correct, both new tests pass. If a later change makes the listener ignore the device size, or recompute from its own previous result, one of them fails with a concrete expected-versus-actual span count. That pins down both properties the layout-triggered path must keep.

@@ -2,7 +2,8 @@
  * Checks how ColumnGridLayoutManager picks its span count from the device configuration and the
  * view's width. Each test lays out a RecyclerView of a fixed width in a visible activity before
  * attaching a manager that asks for 3 spans. A tablet at 2000 px expects 5 spans and a phone keeps
- * 3. A zero-width view keeps 3 until a later layout gives it a width.
+ * 3. A zero-width view keeps 3 until a later layout gives it a width, and on a phone it keeps 3
+ * even then. Further layout passes at an unchanged width leave a tablet at 5.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
 
@@ -34,6 +35,14 @@
 		return recyclerView;
 	}
 
+	// Gives the view a new width and idles the looper so the layout pass, and any listener on it, runs
+	private static void resize(RecyclerView recyclerView, int width)
+	{
+		recyclerView.getLayoutParams().width = width;
+		recyclerView.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
 	public void tabletPicksSpanCountOfTheWorkedExample()
@@ -50,12 +59,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+	public void tabletKeepsItsSpanCountThroughFurtherLayoutPasses()
+	{
+		RecyclerView recyclerView = attachedView(2000);
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+		recyclerView.setLayoutManager(layoutManager);
+		assertEquals(5, layoutManager.getSpanCount());
+
+		// Laying out again at the same width must not move the count away from 5
+		resize(recyclerView, 2000);
+		assertEquals(5, layoutManager.getSpanCount());
+		resize(recyclerView, 2000);
+		assertEquals(5, layoutManager.getSpanCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h700dp-normal-mdpi")
 	public void phoneKeepsTheGivenSpanCount()
 	{
 		RecyclerView recyclerView = attachedView(2000);
 		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
 		recyclerView.setLayoutManager(layoutManager);
+		assertEquals(3, layoutManager.getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-normal-mdpi")
+	public void phoneZeroWidthViewKeepsTheGivenSpanCountAfterLayout()
+	{
+		RecyclerView recyclerView = attachedView(0);
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+		recyclerView.setLayoutManager(layoutManager);
+		assertEquals(3, layoutManager.getSpanCount());
+
+		// A width that arrives through a later layout does not give a phone tablet columns
+		resize(recyclerView, 2000);
 		assertEquals(3, layoutManager.getSpanCount());
 	}
 
@@ -69,10 +108,8 @@
 		assertEquals(3, layoutManager.getSpanCount());
 
 		// The width changes after the manager is attached. The span count becomes 5 only after the
-		// layout pass that idling the looper runs.
-		recyclerView.getLayoutParams().width = 2000;
-		recyclerView.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		// layout pass that resize runs by idling the looper.
+		resize(recyclerView, 2000);
 		assertEquals(5, layoutManager.getSpanCount());
 	}
 }
